OssLogEntry carries the scene and the url of a document login or request only as raw bytes. A page that has them as strings must encode them itself, nothing says which character encoding the records use, and a page that picks another one sends text that reads back as garbage. Let callers fill a whole entry from plain strings in one step, and set or read scene and url as text, always in UTF-8. A missing scene or url should count as empty. The existing byte fields and the bytes sent for them must stay as they are.

The entry holds scene and url as public byte arrays, both starting as WireFormatNano.EMPTY_BYTES. By their meaning they are text, yet the class offers no way to put a string in or get one out. Whoever fills an entry converts the string alone, and whoever reads a parsed entry has to guess how it was converted. Neither the header comment nor the field comment names an encoding, so the agreement lives outside the one place that defines the record.

The trouble shows only with text beyond ASCII. Take the scene "doc": UTF-8, Latin-1 and GBK all give the same three bytes, so any choice seems right. Take "文档" instead. UTF-8 gives the six bytes E6 96 87 E6 A1 A3, while GBK gives four different ones. Today the entry accepts either result without complaint, and a reader who assumes the other encoding gets nonsense. With the conversion inside the entry, setSceneText("文档") always stores those six bytes and getSceneText() returns "文档".

I choose UTF-8 because it is the encoding of protobuf's own string fields and can represent every character a scene or url may contain. Taking the platform default would be shorter, but it would make the content of a record depend on where it is produced, which is the very problem. Existing callers probably produce UTF-8 already, since that is the default on Android, but this still has to be checked before any of them moves to the text methods. Nothing forces them to move.

The other way the code suggests is to turn the two fields into String and let the library write them as strings. On the wire a string and a bytes field have the same length-delimited shape, so valid text would survive. But the fields are public, and every caller that assigns a byte array would stop compiling. Bytes that are not valid UTF-8 would also no longer pass through unharmed. So the arrays stay the real storage, with their names, types and initial values, and the text methods are a view on top of them.

Besides the setters I want a static create method taking the error code, the cost, and the two strings. A record normally describes one finished login or request, so all four values are probably known together, and one call is easier to get right than four assignments of which one can be forgotten. The implicit public constructor remains, so new OssLogEntry() followed by field assignments works as it does now. Create goes through the two text setters, so the encoding rule is not repeated there.

A null string needs a decision. The size computation passes url straight to computeBytesSize, which needs an array, so a null reference in the field would fail only later, during serialization, far from the page that caused it. A request without a url is a reasonable thing to record, so the setters turn null into WireFormatNano.EMPTY_BYTES, the same value a fresh entry has. The empty string takes the same path, which avoids allocating another empty array. For setUrlText(null), computeBytesSize(4, url) then counts two bytes, the tag and a zero length, exactly as for an untouched entry. Assigning null directly to the field behaves as it does today.

Reading has one limit that belongs in a comment. If an entry holds bytes that are not valid UTF-8, the getters return replacement characters instead of throwing. For a statistics record that is the kinder result, and the field still has the original bytes. It does mean that feeding the result of a getter back into its setter is not lossless for such data, so code that merely passes records on should copy the arrays.

The comment on scene needs mending too. It says that mergeFrom replaces the reference rather than filling the array in; the new setter does the same, and it has to, because the initial array is shared between entries. I say so there and point url to the same rule. The header comment gains the statement about UTF-8, so the encoding is written down next to the field list. Field numbers, field types and the size sum are unaffected.

A test should build an entry with create from "文档" and an ASCII url, serialize it, parse it into a fresh entry and compare all four values, and check the six scene bytes literally so that the encoding is pinned rather than just the round trip. A second case should pass null for both strings and expect the same serialized bytes as a default entry with the same error code and cost. A third should assign an invalid byte such as FF to scene, call getSceneText(), and confirm that the array still holds FF.

@@ -2,7 +2,8 @@
  * Groups the document-page log entry message under one outer class that cannot be instantiated.
  * OssLogEntry is a nano protobuf message with field 1 errCode (int32), field 2 cost (int64), field
  * 3 scene and field 4 url (bytes). Serialization writes all four fields, and computeSerializedSize
- * must count the same ones. Parsing decodes the four tags and skips any others.
+ * must count the same ones. Parsing decodes the four tags and skips any others. Text that is set or
+ * read as a string in scene and url is always UTF-8.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Statistics records of the document pages, sent as bytes through StatsReporter. */
 public final class OssLogProto {
@@ -22,16 +24,30 @@
     private OssLogProto() {
     }
 
-    /** One document login or request: its error code, how long it took, the scene and the url. */
+    /**
+     * One document login or request: its error code, how long it took, the scene and the url. Scene
+     * and url are stored as the bytes that are sent, and can also be set and read as strings.
+     */
     public static final class OssLogEntry extends MessageNano {
         public int errCode;
         public long cost;
         /**
-         * Starts as the shared empty array. mergeFrom replaces the reference rather than filling
-         * the array in.
+         * Starts as the shared empty array. mergeFrom and setSceneText replace the reference rather
+         * than filling the array in.
          */
         public byte[] scene = WireFormatNano.EMPTY_BYTES;
+        /** Starts and is replaced in the same way as scene. */
         public byte[] url = WireFormatNano.EMPTY_BYTES;
+
+        /** Builds a complete entry from text. A null scene or url counts as empty. */
+        public static OssLogEntry create(int errCode, long cost, String scene, String url) {
+            OssLogEntry entry = new OssLogEntry();
+            entry.errCode = errCode;
+            entry.cost = cost;
+            entry.setSceneText(scene);
+            entry.setUrlText(url);
+            return entry;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -51,6 +67,39 @@
                     + CodedOutputByteBufferNano.computeInt64Size(2, cost)
                     + CodedOutputByteBufferNano.computeBytesSize(3, scene)
                     + CodedOutputByteBufferNano.computeBytesSize(4, url);
+        }
+
+        /** Stores the scene as UTF-8. Null counts as empty. */
+        public void setSceneText(String text) {
+            scene = encodeText(text);
+        }
+
+        /** Returns the scene decoded as UTF-8, or an empty string when it is empty. */
+        public String getSceneText() {
+            return decodeText(scene);
+        }
+
+        /** Stores the url as UTF-8. Null counts as empty. */
+        public void setUrlText(String text) {
+            url = encodeText(text);
+        }
+
+        /** Returns the url decoded as UTF-8, or an empty string when it is empty. */
+        public String getUrlText() {
+            return decodeText(url);
+        }
+
+        private static byte[] encodeText(String text) {
+            // The fields must never become null, because serialization needs an array.
+            if (text == null || text.isEmpty()) {
+                return WireFormatNano.EMPTY_BYTES;
+            }
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static String decodeText(byte[] bytes) {
+            // Invalid UTF-8 comes out as replacement characters. The field keeps the real bytes.
+            return new String(bytes, StandardCharsets.UTF_8);
         }
 
         @Override
